When a booking object cannot be translated, the exception says too little about what is wrong with it. The required-field check stops at the first gap, so a booking lacking several fields has to be fixed and retried one field at a time. A failure inside a CLD share, FP, PRC, SV or TV does not say which part, or which share in the list, was being translated. One failure should name every missing required field, and a nested failure should carry the part concerned, with the share's position. Exception types, nested messages, the single-gap text and successful results must stay the same.

There are two ways a booking translation can fail in these lines, and both give up information they had in hand. One is the required-field check, which runs on the finished target. The other is the group of nested translations for CLD, FP, PRC, SV and TV, where the work is handed to another transformer and whatever it throws passes straight through.

The check is a row of five Objects.requireNonNull calls for PRC, DV, FS, PRD and VT. The first null ends it, and the comment above the method says openly that later gaps are not reported in the same call. A target lacking PRC, DV and VT therefore fails with "Required field in HCIBookingObj is missing: PRC" and nothing else. Whoever builds the booking adds PRC, tries again, learns about DV, and needs a third round for VT.

The nested calls lose something different. Each passes the checkRequiredFields flag on, so a nested transformer probably has its own check and its own message naming its own type. That message can hardly know where in the booking the object sat. For FP or PRC a stack trace line number gives it away with some effort. For the CLD shares it does not, because every entry goes through the same line of the same loop.

A concrete case is a source list of three shares whose last entry is null. Today iter.getClass() throws a plain NullPointerException on the third pass, and nothing in it says it was the third entry. Under the new lines the same exception still comes out, with a suppressed IllegalStateException attached whose text is "Part of HCIBookingObj could not be transformed: CLD[2]". Positions count from zero.

For the check I collect names into a list and throw once at the end. The target without PRC, DV and VT now gives "Required field in HCIBookingObj is missing: PRC, DV, VT". A target without only DV gives exactly the text it gives today, since joining a single name adds no separator. The exception type remains NullPointerException, so a handler that catches it keeps working, and the order of the names follows the order of the present calls.

One small consequence is that all five getters are now called even when the first returns null. On a complete target they are all called already, so this asks nothing new of them. Objects has no other use in the code I am touching once the check stops calling requireNonNull, so its import gives way to the ones for the list and the supplier.

For the nested parts the obvious alternative is to wrap the failure in a new exception with the part in its message and the old one as cause. I decide against it because it changes what callers catch. A nested NullPointerException would turn into some other type, or I would have to rebuild the same type by hand for each kind of exception that might come through. Attaching a suppressed exception and rethrowing the same object keeps type, message and identity, while the standard stack trace output still prints the extra line.

There are limits to that choice. Code that logs only getMessage() will not see the part and has to look at getSuppressed() or print the whole trace. An exception created with suppression disabled ignores the addition silently, which means it behaves as it does now. I accept both, because the alternative costs existing handlers more than it gives them. I catch only RuntimeException: the present calls compile without handling anything checked, and an Error is not something I want to decorate.

The five kinds of part share one small generic method that takes the part's name and a Supplier. I keep the transformer lookup and the cast at each site, written as they are now, rather than folding them into a helper working on plain Object. That would rest on how freely getTransformerFor and transform accept their arguments, and the present calls only prove that they accept these particular types. With the cast inside the lambda, a transformer returning the wrong type is also reported with its part.

The lambdas capture source, the two variants and the flags, all of which are final parameters. The target variable is used only outside them, as the receiver of the setter, so its not being final does no harm. The null behaviour noted beside FP holds too: the helper returns whatever the supplier returns, and a null result is still stored.

In the CLD block the two loops have the same body and differ only in whether they read getItem() or getCLDItem(). Since the position has to be added to both, I move the body into one method that translates a share and appends it. The loops stay separate, so I assume nothing about whether the two getters return the same collection type.

The position must be counted on the source side. Null results are not added, so with shares A, B and C, where B yields null and C fails, the target list has one entry when C is reached. Using its size would give CLD[1] and point at B, which is misleading. The counter goes up for every source entry, so the failure is marked CLD[2], which is where the person fixing the data will look. When nothing fails, the list still ends up as A and C.

Nested failures and the final check are still not merged into one report. If PRC throws, the exception leaves at once and the booking's own gaps are not listed. Carrying on past a broken part would mean handing customization a half-translated booking, and customization may reasonably rely on the parts being there. Exceptions from customization itself also stay undecorated, because they do not belong to any one part.

Tests should pin the check with one gap, with several, and with none, comparing whole messages for the first two. For the nested side, a stub transformer that throws for each of FP, PRC, SV and TV should come back as the same exception instance, with one suppressed entry naming the part. For CLD I want a failing last entry behind one that yields null, once through the item collection and once through CLDItem, both expecting position 2. A successful booking with a null result in the list should still give the shorter list in the same order.

@@ -11,7 +11,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,17 +27,74 @@
   }
 
   /**
-   * Throws a NullPointerException naming the first absent field among PRC, DV, FS, PRD and VT,
-   * checked in that order. Later gaps are not reported in the same call.
+   * Throws a NullPointerException naming every absent field among PRC, DV, FS, PRD and VT, listed
+   * in that order and separated by commas.
    */
   private void checkRequiredFields(
     final HCIBookingObj target)
   {
-    Objects.requireNonNull(target.getPRC(), "Required field in HCIBookingObj is missing: PRC");
-    Objects.requireNonNull(target.getDV(), "Required field in HCIBookingObj is missing: DV");
-    Objects.requireNonNull(target.getFS(), "Required field in HCIBookingObj is missing: FS");
-    Objects.requireNonNull(target.getPRD(), "Required field in HCIBookingObj is missing: PRD");
-    Objects.requireNonNull(target.getVT(), "Required field in HCIBookingObj is missing: VT");
+    final List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "PRC", target.getPRC());
+    addIfMissing(missing, "DV", target.getDV());
+    addIfMissing(missing, "FS", target.getFS());
+    addIfMissing(missing, "PRD", target.getPRD());
+    addIfMissing(missing, "VT", target.getVT());
+    if (!missing.isEmpty())
+    {
+      throw new NullPointerException("Required field in HCIBookingObj is missing: " + String.join(", ", missing));
+    }
+  }
+
+  private void addIfMissing(
+    final List<String> missing,
+    final String field,
+    final Object value)
+  {
+    if (value == null)
+    {
+      missing.add(field);
+    }
+  }
+
+  /**
+   * Runs the transformation of one nested part. A failure is rethrown as the same exception, with
+   * a suppressed one attached that names the part.
+   */
+  private <T> T transformPart(
+    final String part,
+    final Supplier<T> transformation)
+  {
+    try
+    {
+      return transformation.get();
+    }
+    catch (final RuntimeException e)
+    {
+      e.addSuppressed(new IllegalStateException("Part of HCIBookingObj could not be transformed: " + part));
+      throw e;
+    }
+  }
+
+  /**
+   * Transforms one share and appends it to cld. The index is the share's position in the source
+   * list, counted from zero. Nulls from the nested transformer are not added, so a source list of
+   * three with one null result becomes two entries.
+   */
+  private void addShare(
+    final HCIListHCIOperatorShare cld,
+    final HCIOperatorShare share,
+    final int index,
+    final HCIVariant sourceVariant,
+    final HCIVariant targetVariant,
+    final boolean checkRequiredFields,
+    final boolean copyDefaultValues)
+  {
+    final HCIOperatorShare item = transformPart("CLD[" + index + "]", () ->
+      (HCIOperatorShare) getTransformerFor(share.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(share, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    if (item != null)
+    {
+      cld.getItem().add(item);
+    }
   }
 
   @Override
@@ -58,29 +117,21 @@
     {
       HCIListHCIOperatorShare cld = new HCIListHCIOperatorShare();
       // The item collection is read when set, or CLDItem otherwise. The converted shares are
-      // collected into the target's item collection in both cases.
+      // collected into the target's item collection in both cases. The index counts source
+      // entries, including those that leave nothing in the target.
+      int index = 0;
       if (source.getCLD().isSetItem())
       {
         for(HCIOperatorShare iter : source.getCLD().getItem())
         {
-          HCIOperatorShare item = (HCIOperatorShare) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Nulls from the nested transformer are not added, so a source list of three with one
-          // null result becomes two entries.
-          if (item != null)
-          {
-            cld.getItem().add(item);
-          }
+          addShare(cld, iter, index++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
       }
       else
       {
         for(HCIOperatorShare iter : source.getCLD().getCLDItem())
         {
-          HCIOperatorShare item = (HCIOperatorShare) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null)
-          {
-            cld.getItem().add(item);
-          }
+          addShare(cld, iter, index++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
       }
       target.setCLD(cld);
@@ -89,19 +140,23 @@
     {
       // The nested result is stored even when it is null, so a set FP in the source can become
       // null in the target.
-      target.setFP((HCIFareProperties) getTransformerFor(source.getFP().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFP(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setFP(transformPart("FP", () ->
+        (HCIFareProperties) getTransformerFor(source.getFP().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getFP(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
     }
     if (source.isSetPRC())
     {
-      target.setPRC((HCIFarePrice) getTransformerFor(source.getPRC().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPRC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setPRC(transformPart("PRC", () ->
+        (HCIFarePrice) getTransformerFor(source.getPRC().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPRC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
     }
     if (source.isSetSV())
     {
-      target.setSV((HCISpatialFareValidity) getTransformerFor(source.getSV().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSV(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setSV(transformPart("SV", () ->
+        (HCISpatialFareValidity) getTransformerFor(source.getSV().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSV(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
     }
     if (source.isSetTV())
     {
-      target.setTV((HCITemporalFareValidity) getTransformerFor(source.getTV().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTV(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setTV(transformPart("TV", () ->
+        (HCITemporalFareValidity) getTransformerFor(source.getTV().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTV(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
     }
     if (source.isSetCS())
     {
